The check-in screen shows a blank map and an empty location label until the first fix arrives, with no sign that locating is in progress. The screen already builds a "正在定位..." progress dialog but never shows it. It should appear while the first location is awaited, then go away.

In initViews the fragment creates progressDialog with ExtAlertDialog.creatRequestDialog(mAct, "正在定位..."), registers MyLocationListener and calls mLocationClient.start(). Nothing ever shows that dialog. Until onReceiveLocation accepts a GPS, network or offline fix, the map stays empty and mTvLocation stays blank. A user who taps check-in in that window only gets "尚未定位成功", with nothing on screen explaining why. The dialog exists for exactly this wait, so the gap is that it is never shown or dismissed.

I will show progressDialog right after mLocationClient.start() and dismiss it at the top of onReceiveLocation. I dismiss it on any callback, not only inside the branch that accepts a fix. The options never set a scan interval, so after start() the client probably reports once. If that one report is a failure type, dismissing only on success would leave a modal spinner up for good. The alternative the code suggests is showing the dialog from onClick when lastLocation is null. That only helps users who tap early and leaves the blank map unexplained, so I show it from the moment locating starts.

Edge cases: the fragment can be destroyed while the dialog is still up, for example if the user leaves before any callback. The dialog belongs to mAct, so onDestroy dismisses it when it is showing, next to the existing unregister and stop calls, to avoid leaking the window. Every dismissal is guarded by isShowing(), so later callbacks that are skipped as "same location" or that redraw the map do nothing to the dialog. Because dismissal comes before the type check, the existing rule that failed results keep the previous lastLocation and map is unchanged. The fragment is probably only built when its tab or activity opens, so the dialog shows when the screen actually appears.

Examples. Today, after start() with no callback yet, the screen shows an empty map and label and no indicator. With the change, "正在定位..." is visible. If the first callback has TypeGpsLocation, the dialog is dismissed, lastLocation is set and a marker is drawn, as before. If the first callback has a failure type, the dialog is still dismissed, lastLocation stays null and tapping check-in still shows "尚未定位成功". A test should pin down that the dialog is showing after initViews and is gone after one callback, whatever its type.

@@ -103,6 +103,9 @@
         // After start() the listener may be called many times; onReceiveLocation filters out
         // repeated positions.
         mLocationClient.start();
+        // Shown until the first location callback arrives, so the empty map and label are
+        // explained while the fix is pending.
+        progressDialog.show();
 
         mBaiduMap = mMapView.getMap();
 
@@ -228,6 +231,11 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Any callback ends the wait, even one without a usable fix, so a failed first
+            // result does not leave the locating dialog up.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // Null or failed results are ignored and keep the previous fix.
             if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation
@@ -313,6 +321,10 @@
         // later fix redraws a destroyed map.
         mLocationClient.unRegisterLocationListener(myListener);
         mLocationClient.stop();
+        // The dialog may still be up if no callback arrived before the fragment went away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         mMapView.onDestroy();
     }
 
